Flutter content in this fragment gets an inconsistent lifecycle when the fragment is hidden and shown, for example as a tab. Hiding it tells Flutter nothing, so the page still thinks it is on screen. Showing it sends only viewDidAppear, never viewWillAppear, and the view itself is neither started nor resumed. A fragment added hidden therefore never starts its view at all. Showing it while the activity is stopped even reports an appearance that is not real.

Hiding should deliver the same disappear sequence as pausing and stopping. Showing should deliver the appear sequence only as far as the fragment's own lifecycle has reached. No event should ever be sent twice.

Today every lifecycle callback except onDestroy carries the same guard: `this.mFlutterView != null && !isHidden()`. When it holds, the callback forwards to the view and sends one named event through `mJGPlugin`. So onStart calls `onStart` and sends viewWillAppear. onResume calls `onPostResume` and sends viewDidAppear. onPause calls `onPause` and sends viewWillDisappear. onStop calls `onStop` and sends viewDidDisappear. The guard keeps a hidden fragment quiet, but the path that should make up for that quiet, `onHiddenChanged`, does very little. It returns at once when `hidden` is true. When `hidden` is false it sends viewDidAppear and nothing else.

That leaves several concrete gaps. Take a fragment that is visible and resumed and then gets hidden. Flutter receives nothing, and the view is never paused or stopped. When the activity later pauses and stops, the `!isHidden()` guard suppresses those events too. So the Dart side can go from viewDidAppear straight to the next viewDidAppear with no disappear in between.

Now take a fragment that is added hidden. onStart and onResume skip the view, so `mFlutterView.onStart()` and `onPostResume()` never run. When the fragment is shown, `onHiddenChanged(false)` sends viewDidAppear only. The view is never started, and Flutter never sees viewWillAppear for that appearance.

The show path also ignores where the fragment's own lifecycle stands. If the fragment is shown while the activity is stopped, viewDidAppear goes out for a page that is not on screen. When the activity then comes back, onStart and onResume send viewWillAppear and viewDidAppear again. That is a duplicate appearance, and it arrives in the wrong order.

The cause is that two independent questions are folded into one guard. One is how far the fragment itself has got in its lifecycle. The other is what the view and Flutter have already been told. I want to track these separately, with four booleans. `mLifecycleStarted` and `mLifecycleResumed` record whether the fragment is between onStart/onStop and onResume/onPause, whether hidden or not. `mFlutterStarted` and `mFlutterResumed` record whether the start pair and the resume pair have been delivered without their matching stop or pause.

Four private helpers will do the delivery: `dispatchStart`, `dispatchResume`, `dispatchPause` and `dispatchStop`. Each does nothing when `mFlutterView` is null or when its transition has already happened. Otherwise it flips its flag and makes exactly the same two calls the lifecycle method makes today. For example, `dispatchStart` calls `mFlutterView.onStart()` and then sends "viewWillAppear". The event names and the order of view call before event stay as they are, so the Dart side sees nothing new in what it receives.

With the helpers in place, the lifecycle methods become simple. onStart sets `mLifecycleStarted` and calls `dispatchStart` if not hidden. onResume does the same with the resume pair. onPause clears `mLifecycleResumed` and calls `dispatchPause` without checking `isHidden()`. A fragment that was hidden while resumed has already had its pause delivered, so the flag check makes that call a no-op. onStop likewise clears `mLifecycleStarted` and calls `dispatchStop`. It still does so before `super.onStop()`, so the existing comment about the order stays true.

`onHiddenChanged` becomes the other half. Hiding calls `dispatchPause` and then `dispatchStop`, in the same order the lifecycle would use. Showing calls `dispatchStart` only if `mLifecycleStarted`, and then `dispatchResume` only if `mLifecycleResumed`. The PatchProxy call keeps its index 832 and its arguments. The only difference is that the `|| hidden` early return moves into the body, because hiding now has work to do.

I considered the smaller fix the old code seems to invite: sending viewWillDisappear and viewDidDisappear in the hidden branch and adding viewWillAppear in the shown branch. That alone does not fix the duplicates. A fragment shown while stopped would still announce itself twice, and pause or stop after a hide would still need the `!isHidden()` guard to avoid a second disappear. The guard would then miss the case where the fragment was shown in between. Reading `getLifecycle().getCurrentState()` instead of keeping my own flags is also unattractive. Inside onStop the registry has already moved to CREATED, and it pulls in a lifecycle import the file does not use yet. Explicit flags, set inside these callbacks, say exactly what I mean.

Here is what one input gives. A fragment is added hidden, the activity starts and resumes, and then the fragment is shown. Under the present lines, Flutter receives viewDidAppear once, and `mFlutterView.onStart()` and `onPostResume()` are never called. Under the new lines, onStart and onResume set both lifecycle flags but skip the dispatch. `onHiddenChanged(false)` then runs `onStart` with viewWillAppear, followed by `onPostResume` with viewDidAppear.

A second input: a visible, resumed fragment is hidden, the activity goes to the background, and then it comes back. Under the present lines this produces no events during the hide and background steps. Coming back produces nothing either, because onStart and onResume check `isHidden()` and skip, so nothing at all is sent throughout. Under the new lines, the hide produces viewWillDisappear and then viewDidDisappear, with the view paused and stopped. The background trip produces nothing, because both Flutter flags are already false. Coming back also produces nothing, because the fragment is still hidden. Only a later show brings the appear pair.

There are some edge cases. `onHiddenChanged` can arrive before `onCreateView`. Today that would throw on the null `mJGPlugin`. Now the helpers return on a null view, and in that situation the lifecycle flags are usually false anyway. The plugin and the view are created together in onCreateView and initPlugins, so a non-null view implies a registered plugin, except when the redirect intercepts initPlugins. That risk exists today as well. onDestroy is left alone. By the time it runs, onStop has cleared `mFlutterStarted`, so `destroy()` still receives a stopped view.

Each new method gets the file's usual PatchProxy prologue with fresh indices 836 to 839, so patching stays possible for them as for the rest. The header comment, the onStart comment and the onHiddenChanged comment all describe the old behaviour, so they have to be rewritten.

A test should pin down several sequences with a fake plugin that records calls. The first is the hidden-add-then-show sequence, which should yield exactly viewWillAppear and then viewDidAppear. The second is a hide while resumed, which should yield viewWillDisappear and then viewDidDisappear. A repeated hide, or a pause or stop while hidden, should yield nothing more. A show while the fragment is stopped should yield nothing until onStart and onResume arrive. Finally, a full cycle with no hiding should yield the same four events in the same order as today.

@@ -2,9 +2,11 @@
  * Shows a single Flutter view as a fragment's content and reads its initial route from the host
  * activity's intent extras. onCreateView builds the view, registers generated and custom plugins
  * on its registry and configures its surface, so every later callback relies on it having run.
- * Lifecycle callbacks forward to the view and send named events through the custom plugin, but
- * only while the fragment is not hidden. Becoming visible again sends only the appear event. Each
- * method first offers its call to PatchProxy and returns early when the redirect handles it.
+ * Lifecycle callbacks and hide/show changes forward to the view and send named events through the
+ * custom plugin. The view counts as started only while the fragment is started and not hidden, and
+ * as resumed only while it is resumed and not hidden; every transition into or out of either state
+ * is delivered exactly once, so hiding sends the disappear pair and showing sends the appear pair.
+ * Each method first offers its call to PatchProxy and returns early when the redirect handles it.
  */
 package com.ke.flutter.view;
 
@@ -40,6 +42,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private DRPlugin mJGPlugin;
     private FlutterView mFlutterView;
+    /**
+     * Whether the fragment itself is between onStart and onStop, regardless of being hidden.
+     */
+    private boolean mLifecycleStarted;
+    /**
+     * Whether the fragment itself is between onResume and onPause, regardless of being hidden.
+     */
+    private boolean mLifecycleResumed;
+    /**
+     * Whether the view got onStart and Flutter got viewWillAppear without a matching stop since.
+     */
+    private boolean mFlutterStarted;
+    /**
+     * Whether the view got onPostResume and Flutter got viewDidAppear without a matching pause since.
+     */
+    private boolean mFlutterResumed;
 
     /**
      * Returns the host activity's intent extras as one JSON object, or an empty string when there
@@ -97,6 +115,66 @@
         return this.mFlutterView;
     }
 
+    /**
+     * Starts the view and sends viewWillAppear, unless that already happened since the last stop.
+     */
+    private void dispatchStart() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 836, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.mFlutterView == null || this.mFlutterStarted) {
+            return;
+        }
+        this.mFlutterStarted = true;
+        this.mFlutterView.onStart();
+        mJGPlugin.invokeFlutterMethod("viewWillAppear", "");
+    }
+
+    /**
+     * Resumes the view and sends viewDidAppear, unless that already happened since the last pause.
+     */
+    private void dispatchResume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 837, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.mFlutterView == null || this.mFlutterResumed) {
+            return;
+        }
+        this.mFlutterResumed = true;
+        this.mFlutterView.onPostResume();
+        mJGPlugin.invokeFlutterMethod("viewDidAppear", "");
+    }
+
+    /**
+     * Pauses the view and sends viewWillDisappear, but only if it is currently resumed.
+     */
+    private void dispatchPause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 838, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.mFlutterView == null || !this.mFlutterResumed) {
+            return;
+        }
+        this.mFlutterResumed = false;
+        this.mFlutterView.onPause();
+        mJGPlugin.invokeFlutterMethod("viewWillDisappear", "");
+    }
+
+    /**
+     * Stops the view and sends viewDidDisappear, but only if it is currently started.
+     */
+    private void dispatchStop() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 839, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.mFlutterView == null || !this.mFlutterStarted) {
+            return;
+        }
+        this.mFlutterStarted = false;
+        this.mFlutterView.onStop();
+        mJGPlugin.invokeFlutterMethod("viewDidDisappear", "");
+    }
+
 
     @Override
     public void onStart() {
@@ -104,11 +182,11 @@
             return;
         }
         super.onStart();
+        this.mLifecycleStarted = true;
         // While the fragment is hidden, neither the view nor Flutter is told about the start.
-        // onHiddenChanged covers the later reveal.
-        if (this.mFlutterView != null && !isHidden()) {
-            this.mFlutterView.onStart();
-            mJGPlugin.invokeFlutterMethod("viewWillAppear", "");
+        // onHiddenChanged delivers it once the fragment is shown again.
+        if (!isHidden()) {
+            dispatchStart();
         }
     }
 
@@ -118,21 +196,31 @@
             return;
         }
         super.onResume();
-        if (this.mFlutterView != null && !isHidden()) {
-            this.mFlutterView.onPostResume();
-            mJGPlugin.invokeFlutterMethod("viewDidAppear", "");
+        this.mLifecycleResumed = true;
+        if (!isHidden()) {
+            dispatchResume();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // When hidden becomes true, nothing is sent. When it becomes false, only viewDidAppear
-        // goes out, and the view's own lifecycle methods are not called. The plugin is used
-        // without a null check, so this relies on onCreateView having run.
-        if (PatchProxy.proxy(new Object[]{new Byte(hidden ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 832, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported || hidden) {
-            return;
-        }
-        mJGPlugin.invokeFlutterMethod("viewDidAppear", "");
+        // Hiding takes the view down the same way pausing and stopping would, and showing brings
+        // it back up only as far as the fragment's own lifecycle has reached. The dispatch helpers
+        // skip anything already delivered, and do nothing before onCreateView has run.
+        if (PatchProxy.proxy(new Object[]{new Byte(hidden ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 832, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (hidden) {
+            dispatchPause();
+            dispatchStop();
+            return;
+        }
+        if (this.mLifecycleStarted) {
+            dispatchStart();
+        }
+        if (this.mLifecycleResumed) {
+            dispatchResume();
+        }
     }
 
     @Override
@@ -141,10 +229,9 @@
             return;
         }
         super.onPause();
-        if (this.mFlutterView != null && !isHidden()) {
-            this.mFlutterView.onPause();
-            mJGPlugin.invokeFlutterMethod("viewWillDisappear", "");
-        }
+        this.mLifecycleResumed = false;
+        // A hidden fragment was already paused towards Flutter when it was hidden.
+        dispatchPause();
     }
 
     @Override
@@ -154,10 +241,8 @@
         }
         // Unlike the activity, the events go out before super.onStop, while the fragment is still
         // started.
-        if (this.mFlutterView != null && !isHidden()) {
-            this.mFlutterView.onStop();
-            mJGPlugin.invokeFlutterMethod("viewDidDisappear", "");
-        }
+        this.mLifecycleStarted = false;
+        dispatchStop();
         super.onStop();
     }
 
